When the cached grade structure is missing or empty as the principal's topic management screen opens, the grade filter stays empty for the life of the screen. No topics ever load, nothing says why, and pulling to refresh or coming back later does not help. The "新建" action still opens the topic editor with no grade at all.

The screen should tell the principal that no grades are available. It should pick up the grades once the cache has them, whether the principal returns to the screen or pulls to refresh. It should refuse to start a new topic until a grade is chosen.

Today the grade spinner is filled exactly once. That happens in the runnable posted from afterViews, which reads application.getGradeStructItems(). If that returns null, or a list with no entries, the spinner gets an empty list. The comment there says so itself: no selection ever passes the null check, so no load ever starts from the spinners. After that nothing looks at the cache again. The screen sits with an empty filter and an empty list until the activity is destroyed and recreated, and the principal gets no hint about what went wrong.

The "新建" action has the matching gap. With no grade chosen, mGradeId is null and the grade name falls back to "". The editor therefore opens with key_grade_id null, key_grade_name "" and key_user_type 2. A topic on this screen is always looked at through a grade, so creating one without a grade makes little sense. The result could not even show up in the list the principal is viewing.

The one purpose is to give the no-grade state real handling on this screen. That means telling the principal, retrying the cache at the moments where it may have changed, and refusing to create a topic while no grade is chosen.

Building the grade list moves out of the runnable into its own method, buildGradeList. It keeps the same mapping: the grade value becomes the entry's ID and the grade name its label. The first fill in the runnable, a retry on resume and a retry on refresh then all build the list the same way. The first fill keeps its present behaviour and still hands the spinner whatever list it built, even an empty one. I do not want to change what the spinner is given on first start. The only addition is that an empty result now shows a short Toast saying there are no grades and that the principal can pull to refresh later.

The retry lives in a second method, refillGradeSpinner(boolean showHint). It returns at once if the grade spinner already has a current entry. Refilling a spinner that has a selection would select its first entry again, fire onChange and throw the principal back to the first grade for no reason. If the freshly built list is empty, the spinner is left alone. The hint appears only when showHint is true. If the list has grades, setInfoDataList fills the spinner, which selects the first grade. Through onChange and getPageViewDataForSchoolManager that sets mGradeId, updates the adapter and starts the reload. This is the same path the first fill already uses, so no new loading code is needed.

There are two natural moments to retry. The first is onResume. The cache may well be filled while the principal is on another screen, probably after the login data is refreshed, and coming back should then just work. That retry is silent, because a Toast on every resume of a screen with no grades would be noise. The second is an explicit pull to refresh. When getData runs with mGradeId still null, the handler gets message 2 as before. The retry then runs with the hint shown, because the principal is asking for data and deserves an answer.

Both retries are gated on a new field, mFiltersReady. The posted runnable sets it to true right after the user spinner is filled. Without that gate, onResume on first start and the list fragment's first call to getData would both run before the posted runnable. They would fill the grade spinner themselves and the runnable would then fill it again, causing a double load and a double hint. With the gate, only the runnable handles the very first fill.

In getData, the retry is posted on the grade spinner rather than called directly. Filling the spinner fires onChange, which calls the no-arg getData() and probably starts a new refresh while the current one is still being finished. Message 2 has only been queued at that point. The handler is probably on the main looper, so posting the retry after sending the message lets the empty refresh finish before the new load begins. Calling it inline could let the queued message 2 land on top of the new load.

I considered one other approach. The present code could remember the filter in mGradeId and userId and drive the load from those fields without the spinner. But getData already reads mGradeId directly, and the spinner is what the principal sees. A list loaded for a grade the spinner does not show would be worse than an empty one. Going through setInfoDataList keeps the spinner and the fields in step, as they are today.

For "新建", the action now checks mGradeId first. If it is null, a Toast asks the principal to choose a grade and the editor is not opened. Otherwise the bundle is built exactly as before. The key_grade_name fallback to "" stays as a last guard, and its comment now says that. This is a behaviour change that callers of the screen would notice. TopicEditActivity_ is no longer started with a null grade id. The request code 10001, the keys and the result handling stay the same.

Some things do not change. getPageViewDataForSchoolManager is not touched, so the adapter can still call it to reload after a publish, withdraw or delete, and it behaves as before. getNextData and the web call are unchanged. The user spinner still gets "老师编辑" with ID 2 and "家长编辑" with ID 1, before the grade spinner. The comments that described the old empty-grade behaviour are rewritten to say that a later retry can now fill the spinner.

Take an example. The cache is null when the screen opens, and later it holds one grade with value 12 and name "大班". Under the present lines the grade spinner stays empty and mGradeId stays null. A pull sends message 2 and nothing else happens, and returning to the screen changes nothing. Under the new lines, the first fill shows the no-grade hint. On the next resume, or the next pull, buildGradeList yields one entry with ID 12. setInfoDataList selects it, and getPageViewDataForSchoolManager sets mGradeId to "12" and userId to 2. The list then loads through WebServer.getGardenTopicList with "0", "0", "12" and "2". If the cache is still empty on a pull, the principal sees the hint again and nothing is requested.

A test should cover several things. With an empty cache, the first fill shows the hint and starts no request. After the cache is filled, a resume loads the first grade exactly once. With a grade already chosen, a resume leaves the selection alone. Before the posted fill has run, neither onResume nor getData touches the grade spinner. With mGradeId null, "新建" starts no activity, and with a grade chosen it passes the same bundle as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -42,7 +43,8 @@
 	@ViewById(R.id.user_class_layout) public LinearLayout userclassLayout;
 
 	/**
-	 * Stays null until a grade is selected. getData treats null as nothing to request.
+	 * Stays null until a grade is selected. getData treats null as nothing to request and, once
+	 * the spinners have been filled, retries the cached grade structure.
 	 */
 	private String mGradeId;
 	/**
@@ -50,12 +52,22 @@
 	 * at 2, matching the first editor entry.
 	 */
 	private int userId = 2;
+	/**
+	 * Becomes true once the posted runnable in afterViews has filled the spinners. Until then,
+	 * onResume and getData leave the grade spinner to that runnable.
+	 */
+	private boolean mFiltersReady = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UmengAnalytics.onPageStart(UmengPage);
 		UmengAnalytics.onResume(this);
+		// The grade structure may have been cached while this screen was in the background; if no
+		// grade is selected yet, look at it again without bothering the user with a hint.
+		if (mFiltersReady) {
+			refillGradeSpinner(false);
+		}
 	}
 
 	@Override
@@ -74,10 +86,16 @@
 			@Override
 			public void performAction(View view) {
 				// 新建主题：不带主题数据打开编辑页
+				// A topic always belongs to a grade, so without a chosen grade the editor is not
+				// opened.
+				if (mGradeId == null) {
+					Toast.makeText(TopicManagerForSchoolActivity.this, "请先选择年级", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(TopicManagerForSchoolActivity.this, TopicEditActivity_.class);
 				Bundle bundle = new Bundle();
-				// If no grade has been chosen yet, the grade id is null and the grade name falls
-				// back to "".
+				// A grade has been chosen here; the "" fallback for the name only guards against
+				// the spinner having lost its current entry.
 				bundle.putString("key_grade_id", mGradeId);
 				bundle.putString("key_grade_name", mGradeSpinner.getCurrent() == null ? "" : mGradeSpinner.getCurrent().name);
 				bundle.putInt("key_user_type", userId);
@@ -109,21 +127,60 @@
 				// grade still has no selection, so the reload returns at its null check. The first
 				// real load therefore follows the grade list.
 				mUserSpinner.setInfoDataList(userList);
-
-				// 年级来自登录后缓存的年级结构
-				ArrayList<SpinnerPopup.value> gradeList = new ArrayList<SpinnerPopup.value>();
-				ArrayList<GradeStructData.GradeStructItem> grades = application.getGradeStructItems();
-				// A null grade structure leaves the grade spinner empty, so no selection ever
-				// passes the null check and no load starts from the spinners.
-				if (grades != null) {
-					for (GradeStructData.GradeStructItem grade : grades) {
-						// The grade value becomes the entry's ID and the grade name its label.
-						gradeList.add(new SpinnerPopup.value(grade.getValue(), grade.getName()));
-					}
+				mFiltersReady = true;
+
+				// A missing or empty grade structure leaves the grade spinner empty, so no
+				// selection passes the null check and no load starts from the spinners until a
+				// later retry in onResume or getData finds grades in the cache.
+				ArrayList<SpinnerPopup.value> gradeList = buildGradeList();
+				mGradeSpinner.setInfoDataList(gradeList);
+				if (gradeList.isEmpty()) {
+					showNoGradeHint();
 				}
-				mGradeSpinner.setInfoDataList(gradeList);
 			}
 		});
+	}
+
+	/**
+	 * Builds the grade spinner entries from the grade structure cached after login. A null
+	 * structure gives an empty list.
+	 */
+	private ArrayList<SpinnerPopup.value> buildGradeList() {
+		// 年级来自登录后缓存的年级结构
+		ArrayList<SpinnerPopup.value> gradeList = new ArrayList<SpinnerPopup.value>();
+		ArrayList<GradeStructData.GradeStructItem> grades = application.getGradeStructItems();
+		if (grades != null) {
+			for (GradeStructData.GradeStructItem grade : grades) {
+				// The grade value becomes the entry's ID and the grade name its label.
+				gradeList.add(new SpinnerPopup.value(grade.getValue(), grade.getName()));
+			}
+		}
+		return gradeList;
+	}
+
+	/**
+	 * Fills the grade spinner again if it has no selection and the cache now holds grades.
+	 * Filling selects the first grade, which fires onChange and loads the list.
+	 *
+	 * @param showHint whether to tell the user when there are still no grades
+	 */
+	private void refillGradeSpinner(boolean showHint) {
+		// With a grade already chosen, refilling would jump back to the first grade.
+		if (mGradeSpinner.getCurrent() != null) {
+			return;
+		}
+		ArrayList<SpinnerPopup.value> gradeList = buildGradeList();
+		if (gradeList.isEmpty()) {
+			if (showHint) {
+				showNoGradeHint();
+			}
+			return;
+		}
+		mGradeSpinner.setInfoDataList(gradeList);
+	}
+
+	private void showNoGradeHint() {
+		Toast.makeText(this, "暂无年级信息，请稍后下拉刷新重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -169,8 +226,18 @@
 		// type records which request is in flight: 0 for the first page here, 1 in getNextData.
 		type = 0;
 		if (mGradeId == null) {
-			// With no grade chosen, the handler gets message 2 and no request is made.
+			// With no grade chosen, the handler gets message 2 and no request is made. Once the
+			// spinners have been filled, a refresh also looks at the cached grade structure again;
+			// the retry is posted so that the reload it may start follows this empty refresh.
 			handler.sendEmptyMessage(2);
+			if (mFiltersReady) {
+				mGradeSpinner.post(new Runnable() {
+					@Override
+					public void run() {
+						refillGradeSpinner(true);
+					}
+				});
+			}
 			return;
 		}
 		// The first page passes "0" for both year and month. getNextData passes the inherited
